When the car list screen is recreated, for example by a rotation, the list comes back but an open add or edit form does not. The form vanishes and the typed plate, model and chosen colour are lost, so the user has to start over.

An open form should come back after recreation with the values as they were typed, still adding a new car or editing the same one. If the edited car is no longer in the restored list, the form should stay closed and must not turn into an add. Screens without an open form should behave as today.

The screen already treats recreation as something it has to survive. onSaveInstanceState writes the list under "car.list", and the comment there says why: a rotation shows the same list without calling the server. That is the only value this activity puts into the bundle itself, though. Nothing records that a form is open, which car it belongs to, or what has been typed into it.

The platform does not fill that gap. The activity's superclass stores the state of views in the activity's own window, but the add and edit form is an AlertDialog built by hand, with a window of its own. When the activity is destroyed that window goes with it, and the new instance has no reason to build another one. The form simply disappears, which is most annoying when the user turns the phone halfway through typing.

Take a user who is adding a car, has typed "abc 12" as the plate and "Van" as the model, and rotates. Today the bundle gets "car.list" and nothing about the form; the new activity parses the list, notifies the adapter, sets the empty label and stops. With the change the bundle also carries an entry for the form holding "abc 12", "Van" and the selected colour, with no car id in it. The new activity opens a form for a new car and puts those values back exactly as typed, without trimming or upper-casing, since the user has not pressed save.

I see two ways to hold the state of an edit. One is to serialise the whole edited car into the bundle, the way the list is serialised. The other is to store only the car's id and the three visible values, and to look the car up in the restored list. I prefer the second. The list is already in the same bundle, so a full copy of the car would duplicate it, and looking the car up means the reopened form starts from the listed object, just as it does when the user taps a row.

Moving the form to a DialogFragment would hand the reopening to the framework, and it is the heavier alternative. It would still need the car and the save handling passed across to the fragment, and it would reshape code that otherwise works. Keeping a reference to the dialog and the car it edits is enough for this need, and it leaves the form's own construction alone.

So right after dialog.show() the activity remembers the dialog and the car passed in, where null means a new car. I do not clear these fields when the form closes. isShowing on the dialog already answers whether it is open, and a dismiss listener that resets the fields would be a second source of the same fact. After a save or a cancel the dialog is no longer showing, so nothing about the form is stored and nothing comes back.

The distinction between adding and editing must survive, because confusing the two is worse than losing the text. The id is therefore written only when a listed car is being edited, and the restore step checks whether the key is there at all and does not rely on a default number. A missing id means a new car; a present id has to match a listed car.

Suppose the user is editing the car with id 7 and has changed its plate to "ABC 123". The stored form holds id 7 and that text. On restore the adapter's ids are searched for 7, the car is found, and the edit form opens on it with "ABC 123" laid over the listed plate. If the restored list only holds ids 3 and 5, the search gives null and the form stays closed. Opening it anyway would pass null along, and a null car means an add, so the user could end up storing a second car by accident.

Order matters in doLoadSavedInstance. The form can only be restored after carList has been loaded from the bundle, because the lookup reads it. I put the call after both branches, so it also runs when the saved list is missing and a load starts instead. In that case a form for a new car still comes back, while an edit finds no car yet and stays closed, which is the safe result. A fresh start has no bundle, so it should never reach the restore step; the early return for that case probably already sits at the top of the method, and I will check that it does.

The colour needs slightly more care than the text fields, because a spinner is set by position. I store the selected colour's text and look for it among the spinner's items after the form is built. Storing the position would be shorter, but it would silently pick another colour if the choices came in a different order. When the text is not found, for instance because the available colours changed with the configuration, the loop sets nothing and the form keeps whatever selection it opened with.

There is also the old window to think about. If an activity is destroyed while its dialog is still showing, the platform logs a leaked window and removes it. Since the activity now holds the dialog, onDestroy can dismiss it properly. That does not interfere with saving, because onSaveInstanceState runs before onDestroy. A failure there is reported through DEBug like everywhere else, but without an error dialog, since the activity is on its way out and could not host one.

The effect on the rest of the program should be nil. The main menu and the arriving screen start this activity with an Intent, and neither the extras nor the returned result are touched. The new keys live only in the activity's own instance state, and a bundle without the form entry gives null from getBundle, so the restore step returns at once and the list is restored as it is now.

A few things stay out on purpose. The cursor position and the focused field are not kept, only the values. The menu from a long press and the removal confirmation are not brought back either: they hold nothing typed, and repeating a tap costs little. The description at the top of the source speaks only of the list coming back on recreation, so it has to mention the form as well.

A test should recreate the activity with the form open and pin four things. A new car's text returns unaltered and the form is still an add; an edit returns with its typed text and chosen colour and still refers to the same id; an edit whose id is absent from the restored list opens no form; and a form closed before recreation stays closed. The third case deserves the closest look, because a mistake there would turn an edit into a new car without any visible error.

@@ -5,8 +5,9 @@
  * replaces the list, while any successful change shows a toast and reloads the whole list from the
  * server. The carList field is the state shared by the adapter and the callbacks, so whoever
  * replaces it must call notifyDataSetChanged and update the empty label. On recreation the list
- * comes back from instance state instead of from a new request. Each callback catches its own
- * exceptions, reports them with DEBug and shows an error dialog.
+ * comes back from instance state instead of from a new request, and an add or edit form that was
+ * open is shown again with the values already typed. Each callback catches its own exceptions,
+ * reports them with DEBug and shows an error dialog.
  */
 package com.zalrato.parents.views;
 
@@ -66,6 +67,16 @@
     public static final String REQUEST_PARAM_CAR_SELECTED = "car.selected";
 
     /**
+     * Instance state of the add/edit form. STATE_CAR_FORM is present only when the form was open,
+     * and the id inside it only when a listed car was being edited.
+     */
+    private static final String STATE_CAR_FORM = "car.form";
+    private static final String STATE_CAR_FORM_ID = "car.form.id";
+    private static final String STATE_CAR_FORM_PLATE = "car.form.plate";
+    private static final String STATE_CAR_FORM_MODEL = "car.form.model";
+    private static final String STATE_CAR_FORM_COLOR = "car.form.color";
+
+    /**
      * Read once from the launching intent in onCreate; the activity keeps that intent across
      * recreation, so this flag needs no saved state.
      */
@@ -78,6 +89,16 @@
     private DECarDataLoader carDataLoader;
 
     private ListView listViewCar;
+
+    /**
+     * The add/edit form shown last, null until one is shown. It stays set after the form closes,
+     * so isShowing tells whether the form is open.
+     */
+    private AlertDialog carForm;
+    /**
+     * The listed car that carForm edits, or null when carForm adds a new car.
+     */
+    private DECarData carFormCar;
 
     /**
      * Reads carList through the field on every call instead of keeping its own copy, so positions
@@ -150,11 +171,28 @@
             // Stored under the key that doLoadSavedInstance reads back, so a rotation shows the
             // same list without calling the server.
             outState.putString("car.list", carList.save().toString());
+            doSaveCarForm(outState);
         }
         catch (Exception ex) {
             new DEBug(this.getClass().getSimpleName(), "onSaveInstanceState", ex).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(DECarListView.this, ex);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // An open form must not outlive the activity's window. Its values are already stored
+            // by onSaveInstanceState when the activity is going to be recreated.
+            if (carForm != null) {
+                carForm.dismiss();
+            }
+        }
+        catch (Exception ex) {
+            // Only reported: an activity that is going away cannot show an error dialog.
+            new DEBug(this.getClass().getSimpleName(), "onDestroy", ex).doReportBug();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -379,6 +417,74 @@
         else {
             doUpdateCarList();
         }
+
+        // Runs after the list is restored, because an edited car is looked up in it.
+        doRestoreCarForm(savedInstanceState);
+    }
+
+    /**
+     * Stores what is typed in the add/edit form, or nothing when no form is open.
+     */
+    private void doSaveCarForm(Bundle outState) {
+        if (carForm == null || !carForm.isShowing()) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        // The id alone is enough for an edit, since the car itself is saved with the list.
+        if (carFormCar != null) {
+            form.putLong(STATE_CAR_FORM_ID, carFormCar.getIdCar());
+        }
+        form.putString(STATE_CAR_FORM_PLATE, ((EditText) carForm.findViewById(R.id.editCarPlate)).getText().toString());
+        form.putString(STATE_CAR_FORM_MODEL, ((EditText) carForm.findViewById(R.id.editCarModel)).getText().toString());
+        form.putString(STATE_CAR_FORM_COLOR, (String) ((Spinner) carForm.findViewById(R.id.spinnerCarColor)).getSelectedItem());
+        outState.putBundle(STATE_CAR_FORM, form);
+    }
+
+    /**
+     * Shows the add/edit form again with the values stored by doSaveCarForm, if there are any.
+     */
+    private void doRestoreCarForm(Bundle savedInstanceState) throws Exception {
+        Bundle form = savedInstanceState.getBundle(STATE_CAR_FORM);
+        if (form == null) {
+            return;
+        }
+
+        DECarData car = null;
+        if (form.containsKey(STATE_CAR_FORM_ID)) {
+            car = getCarById(form.getLong(STATE_CAR_FORM_ID));
+            // A null car would open the form as an add, so an edit without its car is dropped.
+            if (car == null) {
+                return;
+            }
+        }
+
+        doShowCarDialog(car);
+
+        ((EditText) carForm.findViewById(R.id.editCarPlate)).setText(form.getString(STATE_CAR_FORM_PLATE));
+        ((EditText) carForm.findViewById(R.id.editCarModel)).setText(form.getString(STATE_CAR_FORM_MODEL));
+
+        // A colour that is no longer offered leaves the selection the form opened with.
+        Spinner spinnerColor = (Spinner) carForm.findViewById(R.id.spinnerCarColor);
+        String color = form.getString(STATE_CAR_FORM_COLOR);
+        for (int position = 0; position < spinnerColor.getCount(); position++) {
+            if (spinnerColor.getItemAtPosition(position).equals(color)) {
+                spinnerColor.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the listed car with the given id, or null when the list does not hold it.
+     */
+    private DECarData getCarById(long idCar) {
+        for (int position = 0; position < carListAdapter.getCount(); position++) {
+            if (carListAdapter.getItemId(position) == idCar) {
+                return carList.getList().get(position);
+            }
+        }
+        return null;
     }
 
     private void doUpdateCarList() {
@@ -431,6 +537,9 @@
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .create();
         dialog.show();
+        // Remembered so that onSaveInstanceState can read the typed values from the open form.
+        carForm = dialog;
+        carFormCar = car;
 
         // Set after show so an incomplete form keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
